A rule flow node keeps its section as plain text, and nothing ties that text to the known section codes, so callers must match strings and letter case themselves. Let callers ask a node directly whether it belongs to a given section, regardless of case.

SectionCode lists five constants in upper case, while the node holds its section as a plain string, and the comment above the enum admits that nothing connects the two. Anyone who wants to know whether a node is in the main section has to turn the constant into text and pick a letter case. RuleFlowServiceImpl already does a version of this when it builds its section codes with SectionCode.FINAL.toString().toLowerCase(), which suggests that stored values are probably lower case and do not equal the constant names as they stand.

I want the comparison rule to live on SectionCode, because the constants are what define the legal names, and a short question on the node that delegates to it. Changing the property itself to the enum type would be a bigger step: it would alter the signature that DeploymentTraversal and TestDataBuilderController use with strings, and could break on saved rows in another case. Returning a constant from the node is also possible, but it forces a decision about unknown text, and a new no-argument getter on an entity mapped through its getters would need to be kept out of persistence. A method that takes the section as a parameter is not a bean property, so the mapping is untouched.

Take a node whose section is "main". Today SectionCode.MAIN.toString().equals("main") is false, and SectionCode.valueOf("main") throws IllegalArgumentException. With the new question, asking that node about MAIN gives true and asking about FINAL gives false. A node holding "MAIN" also answers true for MAIN.

A node with no section answers false for every constant, since equalsIgnoreCase accepts null and returns false. Unknown text also matches nothing, and surrounding spaces are not trimmed, so " main" is not MAIN. Passing a null section is a programming error and fails with a NullPointerException. The string setter still takes any text, so the comment above the enum has to keep saying that while pointing at the comparison. A test should pin lower and upper case matches, a different section, a null section code and an unrecognised one.

@@ -93,9 +93,16 @@
 			"toNode.RULE_FLOW_NODE_MOD_DTTM as TO_RF_NODE_MOD_DTTM, '' as TO_RF_NODE_MOD_USER_NM, " +
 			"toNode.INCLUDE_NODE_OBJECT_FLG as TO_INCLUDE_NODE_OBJECT_FLG, toNode.NODE_OBJECT_VERSION_SK as TO_NODE_OBJECT_VERSION_SK ";
 
-	// nodeSectionCd is a plain string column, so nothing in this class ties its value to these
-	// constants.
-	public enum SectionCode {GROUPSTART, MAIN, INIT, FINAL, GROUPEND}
+	// nodeSectionCd is a plain string column and its setter accepts any text; isInSection compares
+	// the stored value with these constants.
+	public enum SectionCode {
+		GROUPSTART, MAIN, INIT, FINAL, GROUPEND;
+
+		/** Tells whether the given section code names this section, ignoring case. */
+		public boolean matches(String sectionCd) {
+			return name().equalsIgnoreCase(sectionCd);
+		}
+	}
 
 	private long ruleFlowNodeSk;
 	private RuleFlow ruleFlow;
@@ -259,6 +266,14 @@
 		this.nodeSectionCd = nodeSectionCd;
 	}
 
+	/**
+	 * Tells whether this node belongs to the given section. A node whose section code is null or
+	 * unknown belongs to none.
+	 */
+	public boolean isInSection(SectionCode section) {
+		return section.matches(getNodeSectionCd());
+	}
+
 	// Stored as a Y/N character through Hibernate's yes_no type; null is allowed.
 	@Column(name = "INCLUDE_NODE_OBJECT_FLG", nullable = true)
 	@Type(type = "yes_no")
